When a permission has been denied forever, PermissionsHelper always opens the dialog that offers the app's settings page, and that dialog repeats the rationale title and message. Those texts explain why the app asks, not what the user must now switch on in settings, and a screen that handles the denial itself cannot keep the dialog away. Callers of both requestPermissions and request should be able to give that dialog its own title and message, or leave it out, and still be told of the denial. Existing calls must keep behaving as they do today.

Both request flows end the same way when the user refuses for good. The result callback calls callback.onDenied(), and if deniedForever is not empty it calls showOpenAppSettingDialog(context, rationaleTitle, rationaleMessage). That helper builds a CommonDialog from the same two strings, with the buttons "打开应用设置" and "取消", and its OK action is PermissionUtils.launchAppDetailsSettings().

The weakness is that one pair of strings serves two different moments. A rationale is written for a user who can still answer the system prompt, so it says why the permission is needed. Once the permission is denied forever the useful text is an instruction: open the settings page and switch the permission on. The caller has only one title and one message to give, so it has to choose which moment reads badly.

The second gap is that the dialog is not optional. The only condition on it is deniedForever.isNotEmpty(), which the caller cannot influence. A screen that puts its own hint in onDenied() therefore gets the helper's dialog on top of that hint. The again parameter of request does not help, because it only decides whether a rationale event offers the retry dialog.

Take a request for android.permission.CAMERA with the title "Camera" and the message "Needed to scan codes", where the result arrives with that permission in deniedForever. Today onDenied() runs and then a dialog appears with exactly "Camera" and "Needed to scan codes" above the settings button. With the new option the caller can pass "Camera is off" and "Switch it on under Permissions", and the settings dialog shows those two texts, while the rationale keeps the original pair. If the caller passes null instead, onDenied() still runs and nothing follows it.

I want to carry the two texts in one small type, SettingsPrompt, with a title and a message, and accept it as a nullable parameter. Two more String parameters would be the obvious alternative, but they do not work well here. The permissions are a vararg of String, so an overload with two extra strings in front of them would compete with the existing signature: a call with four strings could mean two rationale texts and two permissions, or four texts and no permission. A distinct type keeps overload resolution clear for Kotlin callers, and for Java callers as long as a literal null is cast to SettingsPrompt.

A nullable SettingsPrompt also covers the opt-out without a separate Boolean. A flag next to the texts would allow a combination with no meaning, namely texts supplied for a dialog that is switched off. With null meaning no dialog, each value a caller can pass has one effect. I do not give the parameter a default value, because null and the reuse of the rationale are both reasonable guesses for an omitted argument, and a separate overload states which of them applies.

The existing signatures have to stay. Other parts of the program call requestPermissions with an inline SimpleCallback, and those calls must compile and act as before. So the present requestPermissions keeps its parameters and delegates, passing SettingsPrompt(rationaleTitle, rationaleMessage). The dialog then receives the same two strings as today. The request variant that takes again is treated the same way, and the shorter request, documented as that variant with again set to true, needs no change in behaviour.

The order of events in the result callback matters and should not move. The caller hears onDenied() first and the dialog comes afterwards, which the comment in requestPermissions points out. I only extend the condition to deniedForever.isNotEmpty() && settingsPrompt != null, so the denial is reported before the prompt is even considered. Since settingsPrompt is a function parameter that is never reassigned, the null check smart-casts it inside the callback, and showOpenAppSettingDialog can take a non-null SettingsPrompt.

There are a few edge cases to think through. If permissions are denied but deniedForever is empty, no settings dialog appears today and none will appear with a prompt supplied, because the list check still comes first. If everything is granted, settingsPrompt is never read. With again false and a null prompt, request shows neither of the helper's two dialogs, which gives a caller a fully silent variant; the system's own permission prompt is not affected by the null prompt, though again false ends the request at a rationale event.

One limit remains, and I accept it. SimpleCallback reports a denial through onDenied(), which carries no list, so a caller that passes null does not learn from it whether the denial was permanent. Reporting that would need a different callback type and is a separate question. For a screen that shows the same hint after any denial, which is probably the common reason to opt out, the null prompt is enough.

Some comments have to follow. The file header says that any permission denied forever leads to the settings dialog, which is no longer true in every case, so it needs to mention both the custom text and null. The comment above the condition in requestPermissions needs the same exception. The description of the shorter request says "the request above", and once two longer variants precede it that phrase points to the wrong one, so it should refer to the first.

A test should pin down the settings step for both entry points with a result that contains a permanent denial. The old signatures must show the rationale title and message, a supplied SettingsPrompt must show its own title and message, and null must show no dialog, with onDenied() called in all three cases. A fourth case with an empty deniedForever list and a non-null prompt should show no settings dialog. It is also worth compiling a call with several permission strings against the old signature, to confirm that the new overload does not capture it.

@@ -4,7 +4,8 @@
  * request runs and dismisses it on either outcome; request shows none and can suppress the
  * rationale prompt. A rationale event reports denial to the caller first, so a caller can get
  * onDenied and later onGranted if the user retries. Any permission denied forever leads to a
- * dialog offering the app's settings page.
+ * dialog offering the app's settings page; it repeats the rationale text unless the caller passes
+ * a SettingsPrompt, and passing null leaves it out.
  */
 package net.torvetor.framework.utils
 
@@ -23,6 +24,25 @@
         callback: PermissionUtils.SimpleCallback,
         rationaleTitle: String,
         rationaleMessage: String,
+        vararg permissions: String
+    ) {
+        val settingsPrompt = SettingsPrompt(rationaleTitle, rationaleMessage)
+        requestPermissions(
+            context, callback, rationaleTitle, rationaleMessage, settingsPrompt, *permissions
+        )
+    }
+
+    /**
+     * Same as above, but settingsPrompt words the settings dialog that follows a permission denied
+     * forever; null shows no such dialog, and the caller is still told of the denial.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        context: Context,
+        callback: PermissionUtils.SimpleCallback,
+        rationaleTitle: String,
+        rationaleMessage: String,
+        settingsPrompt: SettingsPrompt?,
         vararg permissions: String
     ) {
         // The message is shown before the request starts so it is visible during the system
@@ -44,10 +64,11 @@
                         context
                     )
                     callback.onDenied()
-                    // A non-empty deniedForever list leads to the settings dialog, which appears
-                    // after the caller has already been told of the denial.
-                    if (deniedForever.isNotEmpty()) {
-                        showOpenAppSettingDialog(context, rationaleTitle, rationaleMessage)
+                    // A non-empty deniedForever list leads to the settings dialog, unless
+                    // settingsPrompt is null. The dialog appears after the caller has already
+                    // been told of the denial.
+                    if (deniedForever.isNotEmpty() && settingsPrompt != null) {
+                        showOpenAppSettingDialog(context, settingsPrompt)
                     }
                 }
             }.request()
@@ -66,6 +87,26 @@
             rationaleMessage: String,
             again: Boolean,
             vararg permissions: String
+    ) {
+        val settingsPrompt = SettingsPrompt(rationaleTitle, rationaleMessage)
+        request(
+            context, callback, rationaleTitle, rationaleMessage, again, settingsPrompt, *permissions
+        )
+    }
+
+    /**
+     * Same as above, but settingsPrompt words the settings dialog that follows a permission denied
+     * forever; null shows no such dialog, and the caller is still told of the denial.
+     */
+    @JvmStatic
+    fun request(
+        context: Context,
+        callback: PermissionUtils.SimpleCallback,
+        rationaleTitle: String,
+        rationaleMessage: String,
+        again: Boolean,
+        settingsPrompt: SettingsPrompt?,
+        vararg permissions: String
     ) {
         PermissionUtils.permission(*permissions).rationale { activity: UtilsTransActivity, shouldRequest ->
             callback.onDenied()
@@ -94,8 +135,8 @@
                         Logger.e(permissions2String(denied))
                     }
                     callback.onDenied()
-                    if (deniedForever.isNotEmpty()) {
-                        showOpenAppSettingDialog(context, rationaleTitle, rationaleMessage)
+                    if (deniedForever.isNotEmpty() && settingsPrompt != null) {
+                        showOpenAppSettingDialog(context, settingsPrompt)
                     }
                 }
             }
@@ -103,7 +144,7 @@
     }
 
     /**
-     * Same as the request above with again set to true, so rationale events always offer the retry
+     * Same as the first request with again set to true, so rationale events always offer the retry
      * dialog.
      */
     @JvmStatic
@@ -140,14 +181,19 @@
     }
 
     /**
+     * Title and message of the dialog that offers the app's settings page after a permission is
+     * denied forever.
+     */
+    class SettingsPrompt(val title: String, val message: String)
+
+    /**
      * OK opens this app's system details settings; cancel takes no further action.
      */
     private fun showOpenAppSettingDialog(
         context: Context,
-        rationaleTitle: String,
-        rationaleMessage: String
-    ) {
-        CommonDialog(context, rationaleTitle, rationaleMessage, "打开应用设置", "取消", object : CommonDialog.OnCommonListener {
+        settingsPrompt: SettingsPrompt
+    ) {
+        CommonDialog(context, settingsPrompt.title, settingsPrompt.message, "打开应用设置", "取消", object : CommonDialog.OnCommonListener {
             override fun onOkCall(): Boolean {
                 PermissionUtils.launchAppDetailsSettings()
                 return true
